The generation result log of a plug-in goes to the wrong place when the log folder is given without a trailing path separator. "/tmp/logs" and plug-in "p" produce "/tmp/logsp_GenerationResult.html" next to the folder instead of inside it. The file should always land inside the configured log folder.

Today setGenerationResultLogFile builds the target with plain string concatenation: new File(logFolder + pluginId + "_GenerationResult.html"). That only works when the caller remembers to end logFolder with a separator. With logFolder "/tmp/logs" and pluginId "p", the file is "/tmp/logsp_GenerationResult.html". openFileHandler then creates its parent, "/tmp", which already exists, and writes the HTML result there. The user looks in "/tmp/logs" and finds nothing. With "/tmp/logs/" the same call gives "/tmp/logs/p_GenerationResult.html", so the behaviour depends on a detail of how the folder string was typed or assembled.

The fix is to join folder and file name with the two-argument File constructor. It inserts a separator only when one is missing and also accepts a trailing backslash on Windows. I could instead append File.separator when the string does not end with one. That would duplicate logic the platform already has and would mishandle a folder that ends with the other separator character. I put the construction in a small private helper next to closeHandler so the setter stays a single readable call. The file name suffix stays exactly "_GenerationResult.html", so anything that looks the file up by name keeps working.

Edge cases need care. new File("", name) resolves against the filesystem root, not the working directory. An empty folder string therefore has to fall back to new File(name), which keeps today's result for "" (a relative file in the working directory). A null folder currently yields a file literally named "nullp_GenerationResult.html". It now yields "p_GenerationResult.html" in the working directory, which is the only sensible reading of "no folder". The parent directory passed to mkdirs becomes the log folder itself, so a missing "/tmp/logs" is now created instead of silently skipped.

A test should pin down three cases. "/tmp/logs" and "/tmp/logs/" must both resolve to the same "/tmp/logs/p_GenerationResult.html". An empty folder must give a relative "p_GenerationResult.html".

@@ -150,7 +150,7 @@
 	@Override
 	public synchronized void setGenerationResultLogFile(String logFolder, String pluginId) {
 		closeHandler(generationResultHandler);
-		generationResultHandler = openFileHandler(new File(logFolder + pluginId + "_GenerationResult.html"), false,
+		generationResultHandler = openFileHandler(generationResultFile(logFolder, pluginId), false,
 				new Formatter() {
 					@Override
 					public String format(LogRecord logRecord) {
@@ -203,4 +203,21 @@
 			handler.close();
 		}
 	}
+
+	/**
+	 * Builds the generation result log file of a plug-in inside the log folder. The folder and the file name are
+	 * joined with a path separator whether or not the folder already ends with one; an empty or null folder means
+	 * the working directory.
+	 * 
+	 * @param logFolder the log folder
+	 * @param pluginId the plug-in identifier
+	 * @return the generation result log file
+	 */
+	private File generationResultFile(String logFolder, String pluginId) {
+		String fileName = pluginId + "_GenerationResult.html";
+		if (logFolder == null || logFolder.isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(logFolder, fileName);
+	}
 }
